The cancel-wallpaper explanation writes the chosen wallpapers badly for some stored lists. A wallpaper stored twice is named twice, and an entry whose label is blank leaves a stray separator, or an option with no readable text if it is the only entry. The option should name each wallpaper once, skip entries without a label, and show the existing "none" wording when nothing nameable remains. The stored selection must stay as it is.

The option in the explanation text comes straight from wallpaperAo.l. If the list is null or empty, the text is desc_none_wallpaper; otherwise every element goes through t_2.l0 and the results are joined with "、". The cause of the problem is that the emptiness check looks at the raw list, while the user reads the labels. A list can have elements and still yield nothing worth reading, and nothing between the list and the join looks at what the labels turned out to be.

Take a list holding 1 and 1, and call the label of that value A. The present code produces "A、A", which reads like two separate wallpapers. With the new code it produces "A". Now take a list holding 1 and 9, where 9 has an empty label: today the result is "A、", and afterwards it is "A". With only 9 in the list, today's result is an empty string, so the option carrying WallpaperClickListener(this, 1) has no readable text and probably nothing to tap. Afterwards it shows desc_none_wallpaper. Whether t_2.l0 really answers an unknown value with a blank label still has to be checked, but the repeated name follows from the join alone.

I want the decision made on the labels: turn the values into labels first, drop blank ones, drop repeats, and only then choose between the joined text and the none wording. Calling distinct on the raw values would be shorter, but it would do nothing for blank labels, and two values that share a label would still print the same word twice. Cleaning wallpaperAo.l itself is the other option. I reject it because that object is the selection, not just its description, and drawing a text should not alter what may later be saved.

The steps no longer sit comfortably inside the argument list of appendOption, so they move into a small private function that returns the finished string. That also leaves a single fallback to desc_none_wallpaper where there are two now, the second of which only satisfies the null-safe call. The highlight condition wallpaperMode == 1 and the click listener stay where they are. Since distinct keeps the first occurrence, the order of the names still follows the list, and a list with different, non-blank labels gives exactly the text it gives today.

A test should pin down the null and empty lists, which both keep the none wording, and an ordinary list of two different wallpapers, which keeps its order and its separator. Beyond those it should cover a repeated value, a blank label at the start, middle and end of the list, and a list with blank labels only. It is also worth asserting that wallpaperAo.l holds the same elements after refreshSpan as before, because the repeats are hidden only in the text.

@@ -81,13 +81,7 @@
         spanBuilder.append(R.string.desc_cancel_wallpaper)
         spanBuilder.appendOption(
             wallpaperMode == 1,
-            if (wallpaperAo.l.isNullOrEmpty()) {
-                LogUtil.getString(R.string.desc_none_wallpaper)
-            } else {
-                wallpaperAo.l?.joinToString("、") {
-                    t_2.l0(it)
-                } ?: LogUtil.getString(R.string.desc_none_wallpaper)
-            },
+            buildWallpaperText(),
             WallpaperClickListener(this, 1)
         )
         spanBuilder.append(R.string.desc_recover_way_switch_permission)
@@ -99,6 +93,25 @@
         wallpaperMode = 0
     }
 
+    /**
+     * Text of the wallpaper option: the labels of the chosen wallpapers in list order, each one
+     * once. Entries with a blank label are left out, and if no label remains the "none" text is
+     * returned. wallpaperAo itself is not changed.
+     */
+    private fun buildWallpaperText(): String {
+        // Repeats are dropped by label, not by value, because the label is what the user reads.
+        val labels = wallpaperAo.l
+            ?.map { t_2.l0(it) }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+
+        return if (labels.isNullOrEmpty()) {
+            LogUtil.getString(R.string.desc_none_wallpaper)
+        } else {
+            labels.joinToString("、")
+        }
+    }
+
     fun getSpanBuilder(): SpanBuilder = spanBuilder
 
     override fun onDestroy() {
